Both tests that cover a broken world repeat the same steps by hand: select it, press Edit, expect the open error, dismiss it, then press Delete twice. The sequence should live in one place so the two tests cannot drift apart.

Right now createEditDeleteAndTheirErrors and failedEditLetsTheWorldGo each spell out the same six-step sequence against Gamma. The steps are clicking the world, clicking Edit, asserting that the text contains "Couldn't open the world", clicking Ok, and then clicking Delete twice, once for the button and once for the confirmation. Only what follows differs. The first test then expects "Couldn't delete the world", because the folder is gone. The second test expects the folder to be gone from disk. The duplication matters because the two tests are meant to exercise the same user path with two different causes of failure. If one copy gains a step, for example a different dialog button label, the other would silently test something slightly different.

I want a private static helper in the test class that takes the session and the world name and runs that sequence. It keeps the open-error assertion inside it, so both tests still check the edit failure. I am not folding the final assertion into the helper. The expected outcome is exactly what distinguishes the two tests, and a flag to choose between them would hide the point of each test. Passing the world name instead of hard-coding "Gamma" costs nothing and keeps the helper honest about what it selects. The helper declares throws Exception, like open() does, since the session calls are used that way throughout.

I place the helper at the bottom of the class, after failedEditLetsTheWorldGo, since that is where the sequence is last used. The comment above the Gamma steps in the first test still holds, because Edit and Delete both still end in an error dialog.

No check is dropped. Both callers still assert "Couldn't open the world" through the helper, and each keeps its own final assertion. In failedEditLetsTheWorldGo, the failure message on the assertFalse still carries s.text(). For Gamma with an unreadable level.txt, the steps and assertions run in the same order as today, so the folder is still expected to be deleted. For Gamma removed from disk, the helper ends after the confirming Delete, and the test still looks for "Couldn't delete the world" before pressing Escape.

@@ -90,12 +90,7 @@
             // both Edit and Delete on it then end in an error dialog instead of leaving the
             // screen.
             Files.delete(dir.resolve("saves/Gamma"));
-            s.click("Gamma");
-            s.click("Edit");
-            assertTrue(s.text().contains("Couldn't open the world"));
-            s.click("Ok");
-            s.click("Delete");
-            s.click("Delete");
+            failEditThenDelete(s, "Gamma");
             assertTrue(s.text().contains("Couldn't delete the world"));
             s.send("key ESCAPE");
             assertTrue(s.send("screen").contains("glass WorldsScreen"));
@@ -110,13 +105,18 @@
         // still be deleted afterwards.
         Files.write(dir.resolve("saves/Gamma/level.txt"), new byte[]{(byte) 0xFF, (byte) 0xFE});
         try (Game.Session s = open()) {
-            s.click("Gamma");
-            s.click("Edit");
-            assertTrue(s.text().contains("Couldn't open the world"));
-            s.click("Ok");
-            s.click("Delete");
-            s.click("Delete");
+            failEditThenDelete(s, "Gamma");
             assertFalse(Files.exists(dir.resolve("saves/Gamma")), s.text());
         }
     }
+
+    /** Selects a world whose Edit fails, dismisses the error dialog and confirms a delete of it. */
+    private static void failEditThenDelete(Game.Session s, String world) throws Exception {
+        s.click(world);
+        s.click("Edit");
+        assertTrue(s.text().contains("Couldn't open the world"));
+        s.click("Ok");
+        s.click("Delete");
+        s.click("Delete");
+    }
 }
